The optional navigation button on the My Team screen looks unfinished. It becomes visible and tappable before its picture arrives, and stays that way if the picture never loads. Its width gets a fixed 8-pixel allowance, so its shape differs between screen densities, and resizing it discards any margins or gravity the layout gives it. The button should appear only once its image is ready and stay hidden if loading fails. It should keep the same shape on every density, with that 8 treated as dp, respect the layout's placement, and stop asking for a new layout when its size is already right.

The navigation button is driven by an image url. When that url is not empty, the present code sets the button to `View.VISIBLE` and only then asks Picasso to load the picture into it. No callback is given, so nothing reacts to the outcome. Until the picture arrives, the button claims whatever room the layout gives it, with a live click listener and nothing of its own to show. If the load fails, that state is permanent for this view.

The second weakness is the sizing. A global layout listener reads the button's height and, whenever it is above zero, builds a new `FrameLayout.LayoutParams` with a width of 3.5 times the height plus 8. The 8 is raw pixels, while the height probably scales with density, so the allowance shrinks visually as screens get denser. The new params also carry no margins and no gravity, so anything the layout declares there is lost as soon as the button is measured.

That listener never compares the result with what is already set. Assigning `layoutParams` requests another layout, which brings the listener round again, so a button with a stable height still keeps requesting work. It is also registered on the view tree observer, not on the button, so it answers to layout passes that have nothing to do with the button.

For the image I start with the button at `View.GONE` and reveal it from Picasso's `onSuccess`. On `onError` it simply stays hidden. I prefer this to a placeholder drawable, because the picture is the button's entire content and a generic box would not tell the user where it leads. The trade-off is that a user whose image fails to load does not get the shortcut, but an unexplained empty target is not a useful shortcut either. The click listener can still be attached straight away, since a gone view receives no touches.

For the size I move to a layout change listener on the button itself. It fires when the button is laid out, and it goes away with the button instead of sitting on a shared observer. The new width is applied through `post`, because changing params in the middle of a layout pass is unreliable. The existing params object is reused: only its width and height change, with the height still set to wrap content, so margins and gravity from the layout survive. If the layout does declare them, the button will sit where they say, which may be a visible shift.

Concrete values show the density point. At density 1 with a height of 40 pixels, the present formula gives 140 plus 8, so 148, and the new one gives the same 148. At density 3 the same 40 dp height is 120 pixels: today that yields 420 plus 8, so 428, while the new calculation yields 420 plus 24, so 444. Divided by 3, that is 148 dp again, so both screens show the same proportions. The wider button on dense screens is intended.

The repeat behaviour changes too. Take that 120-pixel button once its params already hold 444. Under the present lines, every further pass creates fresh params and requests another layout. Under the new lines the computed width equals `button.layoutParams.width`, so nothing is posted. If the height later becomes 150 pixels at density 3, the target becomes 525 plus 24, so 549, which differs, and one update goes through.

Some edge cases need care. A height of zero is still ignored, so the button never collapses to just its 8 dp allowance. When the picture is already in Picasso's memory cache, `onSuccess` can run immediately, which is why the button is hidden before the request starts and not after it. If the callback arrives once the view has been torn down, it touches only the button it was handed, which does no harm. An empty image url keeps the button at `View.GONE` exactly as it does now.

One thing still has to be checked against the layout resource: whether the image view adjusts its bounds to the picture. If it does, a wider button can become taller, and the width would follow that height. The present listener has the same feedback, so this is not a new risk, but the larger allowance on dense screens makes it worth a look on a real device. I put the ratio and the allowance into named constants so the shape can be tuned in one spot.

A test should pin down four things: the button is gone while loading, visible after success, and gone after failure; a 120-pixel height at density 3 gives a width of 444; margins and gravity set beforehand are still there after resizing; and a second layout at the same height leaves the params alone. Tapping should still go through `navigateToMenu` with the same two ids, since that code is untouched.

@@ -21,7 +21,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +40,7 @@
 import com.telnoto.marca.parserstasks.ParseDataTask
 import com.telnoto.marca.views.FlagImageView
 import com.telnoto.marca.widgets.home.segmentedButtons.SegmentedGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ue.projects.framework.ueconnectivity.VolleyConnection
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener
@@ -155,8 +155,7 @@
         if (context != null) {
             if (imgBtnNavigation != null) {
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    imgBtnNavigation!!.visibility = View.VISIBLE
-                    Picasso.get().load(imageUrl).into(imgBtnNavigation)
+                    loadNavigationImage(imgBtnNavigation!!, imageUrl)
                     imgBtnNavigation!!.setOnClickListener {
                         if(activity is MainContainerActivity){
                             (activity as MainContainerActivity).navigateToMenu(buttonIdNavParent, buttonIdNav)
@@ -166,19 +165,7 @@
                     imgBtnNavigation!!.visibility = View.GONE
                 }
 
-                // Runs on every layout pass and keeps the button's width at 3.5 times its height
-                // plus 8 px, e.g. height 40 gives width 148; a height of 0 (not yet laid out) is
-                // skipped.
-                imgBtnNavigation?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val height: Int = imgBtnNavigation?.height?:0
-                        if (height > 0) {
-                            val width: Int = (height * 3.5f).toInt() + 8
-                            val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                            imgBtnNavigation?.layoutParams = layoutParams
-                        }
-                    }
-                })
+                keepNavigationButtonShape(imgBtnNavigation!!)
             }
         }
         return view
@@ -358,6 +345,43 @@
 
     override fun getMenuItemSelected(): MenuItem? = menuItem
 
+    /**
+     * Hides the button while its image is loading and shows it once the image is in place.
+     */
+    private fun loadNavigationImage(button: ImageView, imageUrl: String?) {
+        button.visibility = View.GONE
+        Picasso.get().load(imageUrl).into(button, object : Callback {
+            override fun onSuccess() {
+                button.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                // The button stays hidden: without its image there is nothing to tap on.
+            }
+        })
+    }
+
+    /**
+     * Derives the button's width from its height each time it is laid out, e.g. 40dp high gives
+     * 148dp wide. The margins and gravity set in the layout are kept.
+     */
+    private fun keepNavigationButtonShape(button: ImageView) {
+        button.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            val extraWidth = (NAV_BUTTON_EXTRA_WIDTH_DP * button.resources.displayMetrics.density).toInt()
+            val width = (height * NAV_BUTTON_WIDTH_RATIO).toInt() + extraWidth
+            if (height > 0 && button.layoutParams.width != width) {
+                // Posted because the params cannot be changed safely during a layout pass.
+                button.post {
+                    val params = button.layoutParams
+                    params.width = width
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    button.layoutParams = params
+                }
+            }
+        }
+    }
+
     private fun showFullScreenAds(adsId: String) {
         menuItem?.let {
             if (mMyTeam != null) {
@@ -530,6 +554,12 @@
         private const val KEY_SEGMENTED_SELECTED = "key_segmented_selected"
 
         /**
+         * Shape of the navigation button: its width is the height times the ratio, plus the extra.
+         */
+        private const val NAV_BUTTON_WIDTH_RATIO = 3.5f
+        private const val NAV_BUTTON_EXTRA_WIDTH_DP = 8
+
+        /**
          * ARGS
          */
         private const val ARG_VIEW_ITEM = "viewitem"
